While scrolling through expert search results, a reused product row keeps showing the previous wine's cover until its own image arrives, so a slow connection puts the wrong bottle beside a name and price. When a load fails, the placeholder also inherits whatever scaling the earlier cover had.

A row should only ever show its own cover or the placeholder, with the placeholder scaled as the layout defines. Rows no longer in use should not hold on to covers. How each cover is cropped or fitted must not change. The debug messages about that choice quote a wrong threshold and can go.

The problem starts where a cover is requested. loadImage sets imageView.tag to the new url and calls imageLoader.loadImage, and nothing at that point touches what the view is displaying. The bitmap goes to the listener instead of to the view, as the comment there says, so the view keeps its old content until a callback replaces it.

In a RecyclerView that old content usually belongs to another product, because the holder has been reused. The tag solves only half of the matter: a late result for the earlier url is ignored, but the earlier bitmap that is already on screen stays there. The row then combines the new product's text with the old product's picture for as long as the request takes.

The scale type has the same weakness. The success path sets it to CENTER_CROP or FIT_CENTER depending on the cover, while the two places that show R.drawable.placeholder, the null bitmap branch and onLoadingFailed, set only the drawable. The placeholder is therefore drawn with whatever scale type the last successful cover left behind, and with the layout's own only if the holder has never shown a cover.

Take a holder that last showed a 1200x800 cover and is now bound to a product whose image cannot be loaded. Under the present lines the landscape branch has set CENTER_CROP, the 1200x800 picture stays visible during the request, and onLoadingFailed then draws the placeholder with CENTER_CROP. Under the new lines the placeholder appears as soon as the request is made, with the layout's scale type, and the failure leaves it as it is.

I want the placeholder to be the starting state of every request instead of a reaction to failure. Calling showPlaceholder right after the tag is set, and before imageLoader.loadImage, gives the view a known state, and only a bitmap for the current url can replace it. The order matters, because the loader may answer synchronously in some cases, and a reset made after the call could wipe out a cover that has just been set.

That starting state makes the other two placeholder paths redundant. A null bitmap can simply return, and onLoadingFailed no longer needs an override, which also makes the FailReason import unnecessary. If the loader cancels a request, the row is left with the placeholder as well, whereas today it would be left with the previous product's cover. One sequence does differ slightly: if a view is bound to url A, then B, then A again, and the first A request succeeds while the second fails, the correct cover now stays instead of being replaced by the placeholder.

To restore the scale type I need to know what the layout declares. Hard-coding a value would be a guess about the layout, so VHProduct reads binding.uiIvWine.scaleType into placeholderScaleType when the holder is constructed. No cover can have changed it by then, since the binding has just been inflated for that holder. If somebody later changes the attribute in the layout, the placeholder follows without any change here.

Resetting at request time fixes what the user sees, but a holder waiting in the recycled pool would still keep its last bitmap alive. I therefore override onViewRecycled and call releaseCover on product holders, which clears the tag and the drawable. Clearing the tag matters as much as clearing the drawable: without it, a result arriving after the row was recycled would still match and would put a bitmap back into an unused view. The header goes through the same callback, so the type check on VHProduct is needed.

I considered relying on onViewRecycled alone and skipping the reset before the request. That would leave a blank area instead of the placeholder while a cover loads. It would also miss a holder that is bound again without passing through the pool, which RecyclerView is free to do. The two steps cover different moments, so I keep both.

The other obvious route is the loader's displayImage, which takes the ImageView itself and can show a drawable during loading. I am staying with loadImage, because displayImage derives the decode size from the view and its current scale type. Here the scale type is chosen only after the bitmap's proportions are known, so a cover decoded to fit inside the view could be enlarged afterwards by CENTER_CROP and look soft. It would also not put the placeholder's scale type back.

With the placeholder handled elsewhere, the choice for real covers can become one comparison. Today there are separate branches for square, portrait and landscape, but square and landscape always give CENTER_CROP, and their width to height ratio is at least 1, so ratio > 0.8 already includes them. An 800x800 cover takes the equality branch today and has ratio 1 in the new form, which is CENTER_CROP both ways. A 700x800 cover gives 0.875 and CENTER_CROP, and a 600x800 cover gives 0.75 and FIT_CENTER, exactly as before.

The boundary deserves the same care. I keep the Float division and the comparison with the Double literal 0.8 as they are, so an 800x1000 cover falls on the same side as it does now. The "Taille image" messages disappear along with the branches. Two of them mention 0.5 although the code compares with 0.8, so they mislead anyone reading the log, while the message that prints the cover's width and height remains.

Callers need no change. Activity_Search_Expert constructs the adapter with its list and calls notifyDataSetChanged, and both calls keep working because the constructor and the list are untouched. The visible difference after such a refresh is that rows show the placeholder while their covers load again, where they may now show a leftover cover. That is a brief extra change on screen, but I prefer it to a picture that may belong to a different product.

A test should bind a holder to one product, deliver a landscape bitmap, bind it to a second product, and check that the placeholder and the layout's scale type are in place before any callback runs. It should then deliver the first url's result late and expect no change, and fail the second request and expect the placeholder to remain. Another case should recycle a holder during a load and check that the late bitmap is not set. Finally, covers of 800x800, 1200x800, 700x800 and 600x800 should pin the scale types, with FIT_CENTER only for the last.

@@ -3,8 +3,9 @@
  * entry of arrayProducts. Every adapter position is shifted by one: getItemCount adds one,
  * getItemViewType reports the header for position 0, and onBindViewHolder subtracts one before
  * VHProduct indexes the list. Product rows take their text from Produit_Search, format the price,
- * and request the cover through the shared ImageLoader singleton. When the bitmap arrives, a scale
- * type is chosen from its aspect ratio. refreshDatas swaps the list and rebinds every row.
+ * and request the cover through the shared ImageLoader singleton. A row shows the placeholder until
+ * its own bitmap arrives, then a scale type is chosen from the aspect ratio; a recycled row lets go
+ * of its cover. refreshDatas swaps the list and rebinds every row.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -25,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
-import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
@@ -104,6 +104,16 @@
     }
 
     /**
+     * A product row that is no longer used lets go of its cover; the header has nothing to release.
+     */
+    override
+    fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+        if (holder is VHProduct) holder.releaseCover()
+    }
+
+    /**
      * Header holder has no bind step; its layout is shown exactly as inflated.
      */
     inner class VHHolder(private val binding: CellHeaderTrierBinding) : RecyclerView.ViewHolder(binding.root)
@@ -111,6 +121,28 @@
 
 
     inner class VHProduct(private val binding: CellMultisearchWineBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Scale type declared by the layout, read before any cover replaces it.
+         */
+        private val placeholderScaleType = binding.uiIvWine.scaleType
+
+        /**
+         * Shows the placeholder with the layout's scale type, whatever cover the row held before.
+         */
+        private fun showPlaceholder(imageView: ImageView) {
+            imageView.scaleType = placeholderScaleType
+            imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
+        }
+
+        /**
+         * Drops the cover and clears the tag, so a result that arrives while the row is unused is
+         * ignored.
+         */
+        fun releaseCover() {
+            binding.uiIvWine.tag = null
+            binding.uiIvWine.setImageDrawable(null)
+        }
 
         private fun loadImage(url: String, imageView: ImageView) {
 
@@ -123,47 +155,23 @@
                     val height = loadedImage?.height
                     Logger(this, "On loading complete Cover: $width - $height")
 
-                    // A null bitmap, like a failed load, falls back to the placeholder drawable.
-                    if (loadedImage != null) {
-                        imageView.setImageBitmap(loadedImage)
-
-                        // Square and landscape covers are cropped to fill the view, while portrait
-                        // covers crop only when width/height is above 0.8: 700x800 gives 0.875 and
-                        // CENTER_CROP, 600x800 gives 0.75 and FIT_CENTER, so the whole image stays
-                        // visible.
-                        if (loadedImage.width == loadedImage.height) {
-                            Logger(this, "Taille image - width == height")
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        } else if (loadedImage.height >= loadedImage.width) {
-
-                            Logger(this, "Taille image - height > width : ")
-                            // toFloat avoids integer division, which would give 0 for every
-                            // portrait image.
-                            val ratio = loadedImage.width.toFloat() / loadedImage.height
-
-                            if (ratio > 0.8) {
-                                Logger(this, "Taille image - height > width ratio > 0.5")
-                                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                            } else {
-                                Logger(this, "Taille image - height > width ratio < 0.5")
-                                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-                        } else {
-                            Logger(this, "Taille image - height < width ")
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                        }
-
+                    // Without a bitmap the row keeps the placeholder shown before the request, as it
+                    // does after a failed load.
+                    if (loadedImage == null) return
+
+                    imageView.setImageBitmap(loadedImage)
+
+                    // Square and landscape covers have a ratio of at least 1, so they are cropped to
+                    // fill the view, like portrait covers above 0.8: 700x800 gives 0.875 and
+                    // CENTER_CROP, 600x800 gives 0.75 and FIT_CENTER, so the whole image stays
+                    // visible. toFloat avoids integer division, which would give 0 for every
+                    // portrait image.
+                    val ratio = loadedImage.width.toFloat() / loadedImage.height
+                    imageView.scaleType = if (ratio > 0.8) {
+                        ImageView.ScaleType.CENTER_CROP
                     } else {
-                        imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
+                        ImageView.ScaleType.FIT_CENTER
                     }
-                }
-
-                // Ignored when the view has since been tagged with another url, otherwise the
-                // placeholder is shown.
-                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    super.onLoadingFailed(imageUri, view, failReason)
-                    if (imageView.tag != imageUri) return
-                    imageView.setImageDrawable(context.resources?.getDrawable(R.drawable.placeholder))
                 }
             }
 
@@ -178,6 +186,8 @@
             // loadImage delivers the bitmap to the listener instead of binding it to the view, so
             // the view is tagged with its current url so results requested for an earlier row are ignored.
             imageView.tag = url
+            // Replaces the cover of an earlier row before the request, which may answer at once.
+            showPlaceholder(imageView)
             imageLoader.loadImage(url, options, imageLoadingListener)
         }
 
